This wrapper's own comments warn that many neighbouring constructor parameters share a type. Two ints for maxLines and minLines, two ints for startIndex and endIndex, and two longs for createdAt and updatedAt can be swapped at a call site and still compile. When that happens, the wrong values reach ReaderPageContent without any sign. Callers need a cheap way to ask an instance whether any of these paired values look reversed, with a readable description of each suspect pair. Rendering must stay exactly as it is: values are still forwarded unchanged and nothing is thrown.

The class stores every argument of one ReaderPageContent call and replays them in constructor order whenever d runs. It computes nothing. The header comment says the values are stored by reference and forwarded unchanged. Two other comments, one on the field block and one on the constructor, each warn that a swap between neighbours of the same type still compiles. So the file already names its own weak spot and offers nothing to catch it. Once an instance exists, nobody can tell whether minLines and maxLines arrived the right way round.

Only some of those mix-ups can be detected from the values alone. Three adjacent Strings (title, subtitle, summary) carry no ordering, so a swap among them cannot be seen. The numeric pairs are different. Their names carry an order: a minimum should not exceed a maximum, a start index should not pass an end index, and a creation time should not come after an update time. When one of those comparisons fails, a swapped argument is the likeliest cause. That is the whole of what I can check honestly, so the feature covers exactly those three pairs: minLines and maxLines, startIndex and endIndex, createdAt and updatedAt.

The check must be advisory. One alternative is to throw from the constructor when a pair is inverted. That would change what existing callers get: a construction that works today could start failing. I also do not know for certain that every caller treats these values as a strict range. A value such as zero might be used as a sentinel somewhere, so a hard failure is too strong. Another alternative is to reorder the values silently before forwarding them in d. That would hide the bug and change what ReaderPageContent receives. Both go against the comment promising that values pass through unchanged. A query method breaks nothing. Callers who want the check call it, for example in a test or a debug assertion, and everyone else is unaffected.

The method returns a list of descriptions, not just a boolean. When someone finds a swap, they want to know which pair and which values, not merely that something is off. Each description names both fields and both values, so the message points straight at the call site argument that needs fixing. For callers who only need a yes or no, a second method reports whether that list is non-empty. Deriving it from the list keeps the two from ever disagreeing.

Only strict inversions count. If minLines equals maxLines, or createdAt equals updatedAt, that is a valid configuration: a fixed line count, or an item never updated since creation. It must not be flagged. The comparison is therefore "greater than" and never "greater than or equal".

A small private static helper does the comparison and formats the message. The three pairs mix int and long, and a single helper that takes longs accepts the int pairs through widening with no loss. Three separate if blocks with three copies of the message format would drift apart over time. The helper appends to a list owned by the public method, so there is no shared state. The method is safe to call from d's thread or any other, since it only reads final fields.

The list is built fresh on every call as an ArrayList, which needs a new import next to the existing java.util.List import. The file already uses java.util.List for the tags and entries fields, so the collection type is no departure from its style. The new code uses List<String> rather than the raw List of the fields, because the element type is known and it spares callers a cast.

As an example, take minLines 5 and maxLines 2, with the other pairs in order. Today the instance stores both ints and d forwards 5 and 2 to ReaderPageContent in the minLines and maxLines positions, and nothing signals a problem. With the new method, the same instance returns a one-element list reading "minLines 5 is greater than maxLines 2", and the boolean companion returns true. d still forwards 5 and 2 exactly as before.

A second example: startIndex 0, endIndex 10, createdAt 1000, updatedAt 1000, minLines 1, maxLines 3. No pair is strictly inverted, and the createdAt/updatedAt equality is deliberately allowed, so the list is empty and the companion returns false. If createdAt were 2000 and updatedAt 1000, the only entry would be "createdAt 2000 is greater than updatedAt 1000". Where several pairs are inverted, entries appear in a fixed order: lines, then indices, then times. That keeps test expectations stable.

Three comments need to change along with the code. The header comment says the class computes nothing itself. It stays true for d, but it should mention that the instance can now report suspected swaps on request. The field block comment and the constructor comment both warn that swaps compile. Each should point readers to the new check and say plainly that it covers only the numeric pairs. Otherwise someone might assume that an empty result means the three Strings are in the right places too. The constructor itself, the field declarations and the argument order in d stay exactly as they are.

Tests should pin down a few things. Each of the three pairs, inverted on its own, yields exactly one entry with the names and values in the stated wording. Equal values yield nothing. Several inversions at once yield entries in the fixed order. The boolean method agrees with the list in every case. One more test should confirm that building an instance with inverted values still succeeds and that d still passes the values through untouched, since the promise not to interfere is as much a part of this feature as the report.

The range of values needs no special care. The comparison runs on long, so Integer.MIN_VALUE against Integer.MAX_VALUE, or very large timestamps, compare correctly without overflow. The messages use plain string concatenation of the numbers, which matches the file's lack of any formatting helpers. No field is read that might be null, because all three pairs are primitives.

@@ -4,19 +4,24 @@
  * n0.d_2.Z(28033). It computes nothing itself: the strings, counts, times, lists, settings,
  * locator holder and callbacks are stored by reference and forwarded unchanged. The second
  * argument is only cast and unboxed, so it must be a non-null Number.
+ *
+ * On request, suspectedSwaps describes numeric pairs whose order suggests two same-typed
+ * arguments were swapped at the call site; this never changes what d forwards.
  */
 package app.book.ui;
 
 import app.book.ReaderSettings;
 import app.locator.LocatorHolder;
 import app.reader3.ReaderUtilsKt;
+import java.util.ArrayList;
 import java.util.List;
 
 public final class SettingsPageContent implements g6.e_2 {
     /**
      * Fields are declared in an order unrelated to both the constructor and the call in d; when
      * adding one, place it by constructor order in both places, because many neighbors share a
-     * type and a swap would still compile.
+     * type and a swap would still compile. The ordered numeric pairs (minLines and maxLines,
+     * startIndex and endIndex, createdAt and updatedAt) are checked by suspectedSwaps.
      */
     public final List entries;
     public final String title;
@@ -67,7 +72,8 @@
     /**
      * Neighboring parameters share types (three Strings first, maxLines and minLines both int,
      * createdAt and updatedAt both long), so a swapped argument at a call site compiles yet puts
-     * values in the wrong place.
+     * values in the wrong place. suspectedSwaps reports such mistakes for the ordered numeric
+     * pairs only; swaps among the Strings cannot be detected from their values.
      */
     public SettingsPageContent(String title, String subtitle, String summary, int maxLines, int minLines, String hint, String label, ReaderSettings style, int startIndex, int endIndex, List tags, String color, long timestamp, int priority, String url, String iconName, Integer startDate, String description, long duration, String author, long createdAt, long updatedAt, List entries, boolean enabled, String placeholder, boolean visible, int layout, g6.c_2 onClick, g6.c_2 onLongClick, g6.a_2 onCancel, g6.a_2 onConfirm, g6.a_2 onOpen, g6.a_2 onClose, g6.a_2 onSelect, g6.a_2 onRefresh, g6.a_2 onRetry, g6.a_2 onDismiss, g6.a_2 onDone, g6.c_2 onChange, String tooltip, LocatorHolder locatorHolder, int flags) {
         this.title = title;
@@ -113,6 +119,28 @@
         this.locatorHolder = locatorHolder;
     }
 
+    /**
+     * Returns one description for each pair of arguments whose order suggests that two
+     * neighbors of the same type were swapped at the call site: minLines above maxLines,
+     * startIndex above endIndex, or createdAt after updatedAt. Equal values are not reported.
+     * Entries come in that order. The check is advisory: it throws nothing, and d forwards
+     * the values as given either way.
+     */
+    public List<String> suspectedSwaps() {
+        List<String> found = new ArrayList<>();
+        addIfInverted(found, "minLines", this.minLines, "maxLines", this.maxLines);
+        addIfInverted(found, "startIndex", this.startIndex, "endIndex", this.endIndex);
+        addIfInverted(found, "createdAt", this.createdAt, "updatedAt", this.updatedAt);
+        return found;
+    }
+
+    /**
+     * True when suspectedSwaps would return at least one description.
+     */
+    public boolean hasSuspectedSwaps() {
+        return !suspectedSwaps().isEmpty();
+    }
+
     @Override
     public final Object d(Object arg1, Object arg2) {
         n0.p_2 $composer = (n0.p_2) arg1;
@@ -122,4 +150,14 @@
         ReaderUtilsKt.ReaderPageContent(this.title, this.subtitle, this.summary, this.maxLines, this.minLines, this.hint, this.label, this.style, this.startIndex, this.endIndex, this.tags, this.color, this.timestamp, this.priority, this.url, this.iconName, this.startDate, this.description, this.duration, this.author, this.createdAt, this.updatedAt, this.entries, this.enabled, this.placeholder, this.visible, this.layout, this.onClick, this.onLongClick, this.onCancel, this.onConfirm, this.onOpen, this.onClose, this.onSelect, this.onRefresh, this.onRetry, this.onDismiss, this.onDone, this.onChange, this.tooltip, this.locatorHolder, $composer, n0.d_2.Z(28033));
         return t5.m_2.a;
     }
+
+    /**
+     * Appends a description to found when low is strictly greater than high. Int pairs are
+     * widened to long, so every pair is compared without overflow.
+     */
+    private static void addIfInverted(List<String> found, String lowName, long low, String highName, long high) {
+        if (low > high) {
+            found.add(lowName + " " + low + " is greater than " + highName + " " + high);
+        }
+    }
 }
